The read-side helpers in CenopePadiConfApuntesCont (read by key, search, iterator search, count, sum and max/min) release their database statement only when everything goes well. If a query is rejected or fetching a row fails, the statement stays open on a connection the caller probably goes on using, and repeated failures can use up cursors. Closing an iterator has the same gap when its result set fails to close. Every such failure should release the statement. Successful calls must behave as today, including iterators staying open until closed. An error while releasing may replace the first one.

The weakness is the same in all the query helpers: the close calls stand in straight-line code after the work that can fail. In countByCriteria, for instance, the statement is created, the query runs, the count is read, and only then do ls_rs.close and myStatement.close follow. Any SQLException raised between creation and those last calls leaves the method at once, and nobody else holds a reference to the statement.

These failures are not exotic. The _where text goes into the query as the caller gives it, so a misspelt column is enough to make executeQuery throw. Take countByCriteria with _where set to "NO_SUCH_COLUMN=1". Under the present lines createStatement succeeds, executeQuery throws, and myStatement.close is never reached. The caller gets the SQLException, and the statement lives on until the driver or the connection cleans it up.

With the new lines the same input still gives the caller an SQLException from executeQuery, but myStatement is already assigned, so the finally block closes it on the way out. The visible outcome is the same error, and the difference is that nothing remains open. That matters most where connections are long-lived, which is probably the case here, because a leaked statement then lasts as long as the connection does.

read has the same shape with a PreparedStatement. It already declares ps as null before preparing it, which only pays off if something later checks for null, and today nothing does. Putting the work in a try and closing ps in finally, guarded by that null check, completes what the declaration suggests. A key with no row still sets the reference to null and returns null, and a found row is still loaded before the statement closes.

For search, countByCriteria, sumByCriteria and functionByCriteria I use one pattern. The result variable is declared before the try, so the return after it can see it, and the statement starts as null and is assigned inside. If createStatement itself throws, the guard skips the close and the original exception goes through, with no NullPointerException in its place.

I keep the explicit ls_rs.close at the end of the successful path. The statement's close would also close the result set, as the comment in read says, so dropping the call would be possible. Keeping it leaves the order of calls on success exactly as it is now: result set first, then statement. It also covers one more case, because if ls_rs.close throws, the statement is still released.

On the failing path I rely on the statement to close its result set. A second nested try around each result set would be stricter on paper, but it would double the nesting in four methods to no practical gain, since JDBC defines that closing a Statement closes its current ResultSet.

searchIterator needs different treatment, because on success it must not close anything. The returned iterator owns the open result set, and the comment there tells the caller to close it. A plain finally with an unconditional close would hand back a dead iterator. So I declare the iterator reference as null, assign it inside the try, and close the statement in finally only if the reference is still null.

That null test covers two separate failures. executeQuery can throw, and so can the SQLIterator constructor, which declares SQLException and receives the fresh result set. In both cases the assignment never happens, the reference stays null and the statement is closed. When the constructor returns, ownership has passed to the iterator and the finally block does nothing. A catch that closes and rethrows would also work for SQLException, but it would miss runtime exceptions unless I added another clause.

The iterator's own close is the last place. It fetches the statement first, which is right and stays. After that, if rs.close throws, st.close is skipped. Wrapping the first call in a try with st.close in finally means a failing result set no longer takes the statement down with it. The rs.close error still reaches the caller as long as st.close succeeds.

One consequence needs stating plainly. When the work fails and the close in finally fails too, Java propagates the second exception and the first is lost. I could catch and suppress the close error, but that would hide real failures on the successful path, where a failing close is reported to the caller today. Accepting the rare double failure is simpler, and try-with-resources would assume a language level that the raw Vector and StringBuffer style here gives me no reason to count on.

Results on the good path do not move. If functionByCriteria gets a BigDecimal of 12.5 from the driver, it gives a Double of 12.5 both before and after, and a Timestamp still becomes a Date with the same milliseconds. A NULL calculation still comes back as null, because obj_result starts as null and a null object matches neither instanceof test. The initial zeros I need for ll_recordCount and ld_sumatory are never returned in place of a real value: either the assignment happens or an exception leaves the method.

In search the Vector is now created before the query runs rather than after. That has no effect a caller can see, since an exception discards it either way, and an empty match still returns an empty Vector. The comment about loading every row moves with it and remains true.

A test can pin this down with a stubbed Connection whose Statement records its close call. For each helper, executeQuery throws and the test checks that the same exception arrives and close was called once. For searchIterator it also lets the first next on the result set throw, and then checks that a successful call leaves the statement open until the iterator is closed. For the iterator, a result set whose close throws should still leave the statement closed. Finally, a createStatement that throws should deliver its own exception untouched.

@@ -1102,17 +1102,22 @@
 		refCenopePadiConfApuntesCont=new CenopePadiConfApuntesCont();
 		PreparedStatement ps=null;
 		int iIndex=1;
-		ps=_connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idApuntesCont);
-		iIndex++;
-		ResultSet rs=ps.executeQuery();
-		if (rs.next())
-		{
-			refCenopePadiConfApuntesCont.loadResultSet(rs);
-		} else
-			refCenopePadiConfApuntesCont=null;
-		// Closing the statement also closes the result set it produced.
-		ps.close();
+		try
+		{
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idApuntesCont);
+			iIndex++;
+			ResultSet rs=ps.executeQuery();
+			if (rs.next())
+			{
+				refCenopePadiConfApuntesCont.loadResultSet(rs);
+			} else
+				refCenopePadiConfApuntesCont=null;
+		} finally
+		{
+			// Closing the statement also closes the result set it produced.
+			if (ps!=null) ps.close();
+		}
 		return refCenopePadiConfApuntesCont;
 	}
 
@@ -1183,19 +1188,26 @@
 		{
 			query=query+" ORDER BY "+_sort+" ";
 		}
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
 		// Every matching row is loaded into memory before the method returns; no match gives an
 		// empty Vector, not null.
 		Vector myCenopePadiConfApuntesContes=new Vector();
-		while (ls_rs.next())
-		{
-			CenopePadiConfApuntesCont myCenopePadiConfApuntesCont=new CenopePadiConfApuntesCont();
-			myCenopePadiConfApuntesCont.loadResultSet(ls_rs);
-			myCenopePadiConfApuntesContes.addElement(myCenopePadiConfApuntesCont);
-		}
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement=null;
+		try
+		{
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			while (ls_rs.next())
+			{
+				CenopePadiConfApuntesCont myCenopePadiConfApuntesCont=new CenopePadiConfApuntesCont();
+				myCenopePadiConfApuntesCont.loadResultSet(ls_rs);
+				myCenopePadiConfApuntesContes.addElement(myCenopePadiConfApuntesCont);
+			}
+			ls_rs.close();
+		} finally
+		{
+			// Also releases the result set when the query or the loading of a row fails.
+			if (myStatement!=null) myStatement.close();
+		}
 		return myCenopePadiConfApuntesContes;
 	}
 
@@ -1220,8 +1232,17 @@
 		// The statement and result set stay open after return; the caller must call close on the
 		// iterator, which closes both.
 		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
-		ISQLIterator itCenopePadiConfApuntesContes=new SQLIterator(ls_rs);
+		ISQLIterator itCenopePadiConfApuntesContes=null;
+		try
+		{
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			itCenopePadiConfApuntesContes=new SQLIterator(ls_rs);
+		} finally
+		{
+			// Without an iterator the caller has nothing to close, so the statement is released
+			// here.
+			if (itCenopePadiConfApuntesContes==null) myStatement.close();
+		}
 		return itCenopePadiConfApuntesContes;
 	}
 
@@ -1240,13 +1261,20 @@
 		{
 			query=query+"WHERE "+_where+" ";
 		}
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
-		// COUNT(*) always yields exactly one row, so the result of next is not checked.
-		ls_rs.next();
-		long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount=0;
+		Statement myStatement=null;
+		try
+		{
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			// COUNT(*) always yields exactly one row, so the result of next is not checked.
+			ls_rs.next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally
+		{
+			if (myStatement!=null) myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1261,12 +1289,19 @@
 		{
 			query=query+"WHERE "+_where+" ";
 		}
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory=ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory=0;
+		Statement myStatement=null;
+		try
+		{
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory=ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally
+		{
+			if (myStatement!=null) myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1283,20 +1318,26 @@
 		{
 			query=query+"WHERE "+_where+" ";
 		}
-		Statement myStatement=_connection.createStatement();
-		ResultSet ls_rs=myStatement.executeQuery(query);
 		Object obj_result=null;
-		if (ls_rs.next())
-		{
-			obj_result=ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal)
-			{
-				obj_result=new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			} else if (obj_result instanceof java.sql.Timestamp)
-				obj_result=new Date(((java.sql.Timestamp)obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement=null;
+		try
+		{
+			myStatement=_connection.createStatement();
+			ResultSet ls_rs=myStatement.executeQuery(query);
+			if (ls_rs.next())
+			{
+				obj_result=ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal)
+				{
+					obj_result=new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				} else if (obj_result instanceof java.sql.Timestamp)
+					obj_result=new Date(((java.sql.Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		} finally
+		{
+			if (myStatement!=null) myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -1385,8 +1426,14 @@
 			// The statement is fetched before the result set is closed, because JDBC does not
 			// allow getStatement on a closed result set.
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try
+			{
+				rs.close();
+			} finally
+			{
+				// The statement is released even when the result set fails to close.
+				st.close();
+			}
 		}
 	}
 }
